The book, chapter and verse lists mark the current row, but the mark is set only as part of a full row bind. When the reader moves to another chapter while a list is on screen, a screen must redraw every row completely just to shift the highlight, and it cannot ask the list which row is marked so it can scroll there.

Let a screen move the current book, chapter or verse in one step, refreshing only the selected state of the rows, and let it find the marked row's position, including when none is marked. Existing binding, taps and data replacement must behave as before.

The selected state of a row is decided in exactly one spot here, the assignment to il.tvName.isSelected in the middle of onBindViewHolder. It sits between setting the row text and installing the tap handler, so the only way to get the answer recalculated is to run a whole bind. Nothing offers a lighter route, and nothing outside the bind can ask whether a given item is the current one.

That matters because the highlight is the part of these lists that changes on its own. The books, chapters and verses stay put while the reader moves through them. The header comment describes the refresh on offer as one of the whole view, tied to replacing data, which is out of proportion when two rows differ at most.

Take a chapter list holding the boxed numbers 1 to 50 with mChapterNumber at 3. Under the present lines the row at position 2 is selected. If the current chapter becomes 7, position 2 stays marked and position 6 stays plain until both are bound again, and a full refresh sets text and tap handler once more on every visible row. Under the new lines, moveSelection(chapterNumber = 7) asks each row for its selected state only: position 2 goes false, position 6 goes true, and the call returns 6.

The mechanism I want is RecyclerView's own change payload. notifyItemRangeChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives it. When every payload on the row is my SELECTION_CHANGED marker, I only set isSelected. Otherwise I hand over to super, which ends up in the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so I check for non-empty first; all on an empty list is true, and without that check a fresh row would never get its text.

The tempting alternative is to work out the old position and the new position and notify just those two. That relies on the stored values matching what is drawn. If a caller stores a new chapter without refreshing and then asks for a move, the old position would be computed from the stored value, and the row still marked on screen would be missed. Covering the whole range costs one cheap assignment per visible row and cannot leave a stale mark behind.

For the same reason moveSelection does not return early when the values passed equal the ones already held. Such a call looks redundant, but it is precisely how a caller who has already stored the new value would bring the screen into line. Skipping it would be a small saving with a confusing failure attached.

To share the decision between a full bind, a selection-only bind and the position search, I need two things as separate functions: the item at a position and whether that item is current. itemAt keeps the existing mode test that picks between the two lists, and isCurrent keeps the existing three-way comparison. I leave those conditions exactly where they stand and put function boundaries around them, so the rules for each mode are not restated and cannot drift apart.

Splitting there leaves the tail of the old bind, starting with the tap handler, as its own function, bindTapAndLog. The two-argument bind then reads as a short sequence: the item, its text, its selected state, the tail. The order is the same as now, and the check at the top still runs before any list is read, so a full bind has the same effect as today.

The selection-only path can safely skip the tap handler because that handler holds the item bound to the row, and moving the highlight does not change which item the row shows. This does assume the adapter's data has not been swapped without a refresh. If it has, the row text would already be out of date, and RecyclerView expects to be told about that separately. I say so in the comment on moveSelection rather than trying to repair it there.

Knowing the position is the other half of the need, since a highlight that moves off screen is of little use until the screen can scroll to it. getSelectedPosition walks the rows currently shown and returns the first match. It is useful by itself when a list first opens, and moveSelection returns the same value so that the usual case needs one call. Scrolling itself stays with the screen, which owns the RecyclerView.

The search mode is the interesting edge. There the rows come from mSearchResultList, so a position must refer to the filtered rows and not to the complete list. Because the search goes through itemAt, it does. With the results narrowed to 10, 11 and 12 while the chapter is 7, no row matches and the answer is RecyclerView.NO_POSITION. An empty list gives the same answer, and a range of zero rows is harmless to notify.

One consequence of sharing isCurrent is that its casts now apply during a search as well as a bind. The existing comment notes that the middle branch throws ClassCastException when an item is not a String. A list with a wrong element would fail when the search reaches it, perhaps before that row scrolls into view. Such a list is already broken for display, so I keep the casts strict.

On compatibility, the screens construct the adapter from a list, a mode, a book name, a chapter and a verse, and keep it in a field, so they hold what they need to call the new function later. The constructor and the existing functions keep their signatures. The three arguments default to the values held, so a chapter screen names only the chapter; a Java caller has to pass all three. The header comment says onBindViewHolder picks the list, which will be true of itemAt instead, so I correct it.

A test should build a chapter list, bind it, move from 3 to 7 and check that the returned position is 6, that positions 2 and 6 swap their selected state, and that text and tap behaviour stay intact. It should also bind with an empty payload list and with a mix of the marker and some other object, expecting a full bind both times. A filtered list without the current item should yield NO_POSITION, and a repeated move to the same chapter should still send the refresh.

@@ -2,8 +2,9 @@
  * Adapts a list of items into RecyclerView rows whose text is each item's toString(), and marks a
  * row as selected when it matches the current book, chapter or verse. mTabType picks the mode: in
  * one mode the rows come from mSearchResultList instead of mList, and a different layout is used.
- * getItemCount and onBindViewHolder apply the same test to pick the list. Callers replace data
- * through setNewData or setSearchResultData, which refresh the whole view, and receive row taps
+ * getItemCount and itemAt apply the same test to pick the list. Callers replace data through
+ * setNewData or setSearchResultData, which refresh the whole view, move the highlight through
+ * moveSelection, which refreshes only the selected state of the rows, and receive row taps
  * through setOnClickListener.
  */
 package app.bible.adapter
@@ -79,6 +80,29 @@
         if (IIlIIlIII1.I1lllI1llI(4022)) {
             throw TimeoutException(StringDecoder.decode(byteArrayOf()))
         }
+        val item = itemAt(i)
+        il.tvName.text = item.toString()
+        il.tvName.isSelected = isCurrent(item)
+        bindTapAndLog(il, item)
+    }
+
+    /**
+     * When every pending change of the row came from moveSelection, only the selected state is set
+     * again. The text and the tap handler already on the row still belong to the same item.
+     */
+    override fun onBindViewHolder(il: NameViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            il.tvName.isSelected = isCurrent(itemAt(i))
+        } else {
+            super.onBindViewHolder(il, i, payloads)
+        }
+    }
+
+    /**
+     * Returns the item shown at row i in the current mode.
+     */
+    private fun itemAt(i: Int): T {
         // The list is chosen with the same test as in getItemCount, so that i always falls within
         // the list being read.
         val item =
@@ -88,12 +112,18 @@
                 mList
             }[i]
 
-        il.tvName.text = item.toString()
+        return item
+    }
+
+    /**
+     * Tells whether the item is the current book, chapter or verse, depending on the mode.
+     */
+    private fun isCurrent(item: T): Boolean {
         // The first branch runs when mTabType equals the first constant. The last branch runs only
         // when mTabType equals the second constant, because every other value is caught by the !=
         // test. In the middle branch the item is cast to String, which throws ClassCastException
         // if T is not String.
-        il.tvName.isSelected =
+        val current =
             if (StringDecoder.decode(byteArrayOf()) == mTabType) {
                 // This compares a T with an Int, so it can be true only when the items are boxed
                 // Ints.
@@ -104,6 +134,13 @@
                 item as Int == mVerseNumber
             }
 
+        return current
+    }
+
+    /**
+     * The last part of a full bind. A refresh of the selected state alone does not need it.
+     */
+    private fun bindTapAndLog(il: NameViewHolder, item: T) {
         // The tap handler keeps the item that was bound here and passes it to the current
         // listener. Nothing happens if no listener is set.
         il.tvName.setOnClickListener {
@@ -128,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Change payload that asks a row to update its selected state and nothing else.
+         */
+        private val SELECTION_CHANGED = Any()
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf())
     }
@@ -208,6 +250,41 @@
         mSearchResultList.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to another book, chapter or verse and refreshes only the selected state
+     * of the rows. Arguments that are left out keep their current value. Returns the position of
+     * the highlighted row, as getSelectedPosition does, so that the caller can scroll to it.
+     *
+     * If the list or the mode was swapped without a refresh, the view must be refreshed first.
+     */
+    fun moveSelection(
+        bookName: String = mBookName,
+        chapterNumber: Int = mChapterNumber,
+        verseNumber: Int = mVerseNumber
+    ): Int {
+        mBookName = bookName
+        mChapterNumber = chapterNumber
+        mVerseNumber = verseNumber
+        // All rows are covered, even when the values are unchanged, because the row drawn as
+        // selected may not match the values that were stored before this call.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        return getSelectedPosition()
+    }
+
+    /**
+     * Returns the position of the first row that matches the current book, chapter or verse, or
+     * RecyclerView.NO_POSITION if no row shown in the current mode matches.
+     */
+    fun getSelectedPosition(): Int {
+        for (i in 0 until itemCount) {
+            if (isCurrent(itemAt(i))) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getFilter(): Filter {
 
         if (ThrowingLogChecks.logInfoValue(StringDecoder.decode(byteArrayOf()), 188852938L)) {
